The bridge's filter slots only ever affect items. Fluids always get through: they can be inserted into Refined Storage, extracted from it, and listed to AE2 regardless of whitelist or blacklist mode. So a player cannot keep a particular fluid out of the bridge, or allow only certain fluids through it. Placing a filled fluid container such as a lava bucket in a filter slot should filter by the fluid it holds. It should follow the same whitelist/blacklist mode and the same one-speed-card requirement as items. Setups without any fluid container in the filter must behave as they do today.

Today `matchesFilter` is the only filter check, and it takes an `ItemStack`. Inside `RS2MEStorage`, all three operations call it only in an item branch. `insert` checks `what instanceof AEItemKey` and returns 0 for storage cells or filtered items. `extract` does the same for filtered items, without the storage-cell check, under a comment that says outright "The filter applies to items only; fluids pass." `getAvailableStacks` lists a `FluidResource` entry straight into the counter, and its comment says fluids are listed without the item filter. The nine filter slots and the whitelist/blacklist mode are therefore ignored for every AE2 fluid key and every Refined Storage fluid resource.

The natural way for a player to name a fluid in an item-based filter is a filled container. I want a fluid counterpart, `matchesFluidFilter(Fluid)`, that mirrors `matchesFilter` closely. An empty result (no card) passes everything. With fewer than one speed card everything passes. It walks the nine slots, and a slot counts as a fluid filter only when `FluidUtil.getFluidContained` yields a non-empty `FluidStack`. On a match it returns `filterMode == 0`. After the loop it returns `!hasFilter || filterMode == 1`. Copying that shape means the two filters read the same and respond to the same mode value from `dataAccess` index 5.

I take a `Fluid` rather than a `FluidStack` because both callers already have one in that form: `fluidKey.getFluid()` on the AE2 side and `fluidResource.fluid()` on the Refined Storage side. Both are calls the file already makes, in `toResourceKey` and `toAEKey`. Comparing with `FluidStack.is(Fluid)` ignores amount and components. A bucket holds exactly one bucket of the plain fluid anyway, so component-exact matching would buy nothing and could make a modded tank in a slot fail to match its own contents.

An alternative is to make every non-empty slot count for fluids too, just as every slot counts as a filter for items. That would break compatibility. A whitelist made only of ordinary items would then block all fluids, which pass today. Counting only slots that actually contain a fluid keeps current setups unchanged: with no fluid container in the filter, `hasFilter` stays false and every fluid passes as before. I am also leaving `matchesFilter` untouched. A lava bucket in a slot still counts as an item filter for the lava bucket item itself, exactly as it does now, and the item side of the bridge is not affected.

A worked example: one speed card, `filterMode` 0, and a lava bucket in slot 0. An AE2 insert of water currently goes straight to `storage.insert`. With the new check, the contained fluid is lava, `is(water)` is false, `hasFilter` is true, and the result is `filterMode == 1`, which is false, so `insert` returns 0. Lava matches and returns `filterMode == 0`, which is true, so it proceeds. Flip to `filterMode` 1 and the outcomes swap: water passes and lava is refused. With zero cards, both fluids pass in either mode, the same as items.

Edge cases. An empty bucket or other empty container yields an empty or absent stack and is ignored. Fluid keys reach the filter only after the existing reentrancy, online, routing-mode and card-count checks, so none of those orders change. Storage-cell exclusion stays item-only because fluids cannot be cells. The scavenger still skips non-item keys entirely, so it needs nothing. In `getAvailableStacks` the `FluidResource` branch now binds the resource and skips entries that fail the fluid filter before `toAEKey`. This keeps listing, insert and extract consistent, so AE2 never shows a fluid that extract would refuse.

Changing the mode, cards or filter slots already triggers `IStorageProvider.requestUpdate`, so AE2 remounts and re-lists once a bucket is placed. Nothing else needs wiring for that. The new code needs imports for `Fluid`, `FluidStack` and `FluidUtil`, all from Minecraft and NeoForge, which the file already depends on. The two comments that claim fluids bypass the filter must be rewritten, because they would become false.

A test should pin down several cases. With one card and a lava bucket in slot 0, inserting a water key returns 0 in whitelist mode and inserting lava does not. Setting `dataAccess` index 5 to 1 inverts that. With zero cards both are accepted. With only a diamond in the filter, fluid inserts still succeed as before. The `filter(Item)` helper in the existing test class fits these cases directly.

@@ -61,9 +61,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.energy.EnergyStorage;
 import net.neoforged.neoforge.energy.IEnergyStorage;
+import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.FluidUtil;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 /**
@@ -268,6 +271,29 @@
                 hasFilter = true;
                 // Compares item and components, not count.
                 if (ItemStack.isSameItemSameComponents(filter, stack)) {
+                    return filterMode == 0;
+                }
+            }
+        }
+        return !hasFilter || filterMode == 1;
+    }
+
+    /**
+     * Fluid counterpart of matchesFilter: only filter slots holding a filled fluid container
+     * count as fluid filters. Without a card, or with no such slot, every fluid passes.
+     */
+    public boolean matchesFluidFilter(Fluid fluid) {
+        if (getSpeedCardCount() < 1) return true;
+
+        boolean hasFilter = false;
+        for (int i = 0; i < 9; i++) {
+            ItemStack filter = filterItems.getStackInSlot(i);
+            if (filter.isEmpty()) continue;
+            Optional<FluidStack> contained = FluidUtil.getFluidContained(filter);
+            if (contained.isPresent() && !contained.get().isEmpty()) {
+                hasFilter = true;
+                // Compares the fluid type only, not amount or components.
+                if (contained.get().is(fluid)) {
                     return filterMode == 0;
                 }
             }
@@ -663,6 +689,8 @@
                 ItemStack s = itemKey.toStack();
                 if (isStrictStorageCell(s)) return 0;
                 if (!matchesFilter(s)) return 0;
+            } else if (what instanceof AEFluidKey fluidKey) {
+                if (!matchesFluidFilter(fluidKey.getFluid())) return 0;
             }
 
             StorageNetworkComponent storage = getRS2Storage();
@@ -694,10 +722,12 @@
                 }
             }
 
-            // The filter applies to items only; fluids pass.
+            // Items use the item filter; fluids use the fluid containers in the filter slots.
             if (what instanceof AEItemKey itemKey) {
                 ItemStack s = itemKey.toStack();
                 if (!matchesFilter(s)) return 0;
+            } else if (what instanceof AEFluidKey fluidKey) {
+                if (!matchesFluidFilter(fluidKey.getFluid())) return 0;
             }
 
             StorageNetworkComponent storage = getRS2Storage();
@@ -723,8 +753,8 @@
                 StorageNetworkComponent storage = getRS2Storage();
                 if (storage == null) return;
                 for (var entry : storage.getAll()) {
-                    // Null entries and entries with no amount are skipped; fluids are listed
-                    // without the item filter.
+                    // Null entries and entries with no amount are skipped; fluids are checked
+                    // against the fluid filter instead of the item filter.
                     if (entry == null || entry.amount() <= 0) continue;
                     ResourceKey rsKey = entry.resource();
                     if (rsKey instanceof ItemResource itemResource) {
@@ -732,7 +762,8 @@
                         if (!matchesFilter(stack)) continue;
                         AEKey aeKey = toAEKey(rsKey);
                         if (aeKey != null) out.add(aeKey, entry.amount());
-                    } else if (rsKey instanceof FluidResource) {
+                    } else if (rsKey instanceof FluidResource fluidResource) {
+                        if (!matchesFluidFilter(fluidResource.fluid())) continue;
                         AEKey aeKey = toAEKey(rsKey);
                         if (aeKey != null) out.add(aeKey, entry.amount());
                     }
